On the call screen the AI's answer appears only once the whole stream has ended, so a long reply leaves the caller in silence although most of the text has already arrived. A question asked while an earlier one is still being answered also leaves both streams running, and either answer may come in last.

The screen should be able to receive an answer sentence by sentence while it streams, with the whole answer still arriving at the end as today. A new question should replace the one under way. The screen should also be able to stop an answer on hang-up, and closing the screen should stop it too.

The stream listener collects every event's message into a StringBuilder and hands it over in onClosed through answerResult. Nothing leaves the listener before then except a failure. For a screen that reads answers aloud this is the worst moment to wait for: the first sentence is often complete after a few events, yet it is held back until the last one has come.

The second weakness sits in the same place. The value returned by newEventSource is thrown away, so nobody outside the listener can cancel a stream once it is open. If sendQuestion runs twice in quick succession, two listeners live side by side and both post into answerResult and answerFailResult. The answer to the first question can land after the answer to the second, and an observer has no means of telling them apart.

These two belong together. As soon as sentences are handed out during the stream, two live streams would mix their sentences into one spoken reply, which is much worse than two whole answers in the wrong order. So progressive delivery needs a clear notion of which answer is current, and the same notion gives me hang-up almost for free.

For the sentences I consider a LiveData that carries one sentence at a time, and reject it. LiveData is a holder of the latest value, not a queue: postValue called twice before the main thread gets its turn delivers only the second value, and an observer in the background sees only the last one when it returns. A sentence would vanish without a trace. Instead each value of answerSentencesResult is the list of all sentences so far. An observer remembers how many it has spoken and takes the rest, and skipped values cost it nothing. The list goes back to empty when a new question is sent, so the count can start over.

The listener works on an OkHttp thread, so the list it hands over has to be a copy; otherwise the main thread could read it while the next event adds to it. The cutter therefore keeps its own list and returns a fresh one from soFar. Answers are short enough that copying them is of no concern.

To decide which answer is current I use a number that rises with every question and every stop. Each listener captures its own number, and deliver switches to the main thread and runs the action only if that number is still the latest. Comparing there, rather than on the OkHttp thread, matters: a check made before the switch could pass, and the new question could then go out before the value arrives. All results of a stream go through this one path, so they also keep their order among themselves.

Cancelling alone would not be enough. A cancelled event source reports its end through onFailure, and the present code there would post a ResponseThrowable with code -1, which the fragment shows as a toast. With the number check, that late failure of a replaced question is dropped. The failed flag stays, because it covers a different case: a refusal reported by the server in resultMsg, after which the listener cancels its own stream while its number is still the latest.

Cutting text into sentences needs some care, since pieces break anywhere. The full-width stops 。！？； and a line break end a sentence at once. The narrow stops . ! ? end one only when whitespace follows, and when such a stop is the last character received so far, the cutter waits for the next piece. A full stop after a digit never ends a sentence, which keeps the number of a list item together with its text. The price is that an English sentence ending in a year is joined to the next one, which is harmless when spoken.

Take the events "今天晴。", "明天有" and "雨。". Under the present lines nothing is posted for any of them, and on closing answerResult gets "今天晴。明天有雨。". Under the new lines the first event posts a list with "今天晴。", the second posts nothing, and the third posts a list of "今天晴。" and "明天有雨。". On closing the same list goes out once more, followed by the same whole answer as today.

For a narrow stop, take "It works." followed by " Try it". After the first event the stop is the last character, so nothing is posted. The second event brings the space, and the list now holds "It works.". On closing, the remaining " Try it" is trimmed and becomes the second sentence, and answerResult gets "It works. Try it". With "圆周率是3." and then "14。" no cut is made inside the number, and the single sentence is "圆周率是3.14。".

Pieces without any letter or digit are not sentences. After "真的！？" the cut at ！ leaves a lone ？, and a blank line leaves only a line break; both are left out, as there is nothing to say. This means the sentences joined together need not equal the whole answer, so answerResult remains the right source for showing or storing the text. When a stream fails midway, the sentences already posted stay and the unfinished rest is not posted.

For existing users of the class, sendQuestion keeps its signature, and answerResult and answerFailResult keep their types and their values for a question that runs undisturbed. The fragment is a BaseMvvmFragment over this view model and still gets its whole answer without any adjustment. What it does notice is that a replaced question no longer reports anything. To speak early or to stop on hang-up, it has to observe the new list and call stopAnswer, which is a separate step on its side.

Clearing the view model stops the stream as well. There I call stopAnswer directly, not through the coroutine scope, because the scope may already be cancelled at that point. Emptying the list at the start of a question does go through deliver, because setting a LiveData value is only allowed on the main thread, and sendQuestion makes no such demand on its caller today. It is probably called from the main thread, in which case the emptying happens at once.

Tests should pin down the cutter through the listener: the examples above, a stop at the end of one piece with its space in the next, a list item such as "1. 苹果", and an answer with no stop at all, which must give one sentence on closing. For the replacement rule, two questions in a row should yield only the second answer and no failure from the first. A refusal with resultCode -3 should still arrive exactly once, and stopping midway should leave answerResult and answerFailResult untouched.

@@ -3,8 +3,9 @@
  * LiveData fields the fragment observes. Scene kinds and the portrait come back as an encrypted
  * envelope that is decrypted and parsed into Result before resultCode is checked. Quota answers
  * are copied into SpUser before being posted, so observers can read SpUser. The question goes over
- * a server-sent event stream on its own OkHttp client, and the answer is posted only after the
- * stream closes.
+ * a server-sent event stream on its own OkHttp client; its sentences are posted as they are
+ * completed, and the whole answer after the stream closes. A new question or a hang-up ends the
+ * answer under way, and nothing more of that one is posted.
  */
 package com.sw.chatgpt.core.main.voice
 
@@ -35,6 +36,7 @@
 import okhttp3.sse.EventSources
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VoiceChatViewModel : BaseViewModel() {
 
@@ -46,7 +48,14 @@
 
     val getLimitCountResult = MutableLiveData<CountLimitBean>()
 
-    /** The whole streamed answer. */
+    /**
+     * All sentences completed so far of the answer under way, in order; empty again when a question
+     * goes out. Each value holds the earlier sentences too, so an observer that missed a value
+     * loses nothing.
+     */
+    val answerSentencesResult = MutableLiveData<List<String>>()
+
+    /** The whole streamed answer, posted after its last sentence. */
     val answerResult = MutableLiveData<String>()
 
     /** A refused or failed answer (resultCode -3: no uses left). */
@@ -56,6 +65,13 @@
     val addTtsRecordResult = MutableLiveData<CountLimitBean?>()
 
     val addMsgCollectionResult = MutableLiveData<Boolean>()
+
+    /** Rises with every question and every stop; a stream with a lower number is outdated. */
+    private val answerNumber = AtomicInteger()
+
+    /** The stream opened last, kept so that it can be cancelled. */
+    @Volatile
+    private var answerSource: EventSource? = null
 
     private fun service() = RetrofitUtils.getService(VoiceService::class.java)
 
@@ -152,7 +168,9 @@
 
     /**
      * Asks the AI through the chat stream (chat/stream/sendMsg, server-sent events) and posts the
-     * whole answer once the stream closes.
+     * whole answer once the stream closes. Until then the completed sentences are posted in
+     * answerSentencesResult. An earlier question still being answered is given up: its stream is
+     * cancelled, and neither its answer nor a failure is posted any more.
      */
     fun sendQuestion(question: String) {
         val chat = HashMap<String, Any?>()
@@ -168,11 +186,15 @@
         // A fresh client is made per question, with a two-minute read timeout so slow gaps between
         // events do not end the stream.
         val client = OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).build()
-        EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
+        val number = answerNumber.incrementAndGet()
+        answerSource?.cancel()
+        deliver(number) { answerSentencesResult.value = emptyList() }
+        answerSource = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
             val answer = StringBuilder()
+            val cutter = SentenceCutter()
             var failed = false
 
-            // Events arrive on an OkHttp thread, hence postValue. A non-empty resultMsg ends the
+            // Events arrive on an OkHttp thread, hence deliver. A non-empty resultMsg ends the
             // stream as a failure with its resultCode (-1 when missing). Otherwise each event's
             // message is appended, e.g. "你" then "好" gives "你好".
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -182,22 +204,111 @@
                     // failed keeps onClosed and onFailure from posting after a failure already
                     // reported here.
                     failed = true
-                    answerFailResult.postValue(ResponseThrowable(event.get("resultCode")?.asInt ?: -1, msg))
+                    val error = ResponseThrowable(event.get("resultCode")?.asInt ?: -1, msg)
+                    deliver(number) { answerFailResult.value = error }
                     eventSource.cancel()
                 } else {
-                    answer.append(event.get("message")?.asString ?: "")
+                    val piece = event.get("message")?.asString ?: ""
+                    answer.append(piece)
+                    if (cutter.append(piece)) {
+                        val sentences = cutter.soFar()
+                        deliver(number) { answerSentencesResult.value = sentences }
+                    }
                 }
             }
 
             override fun onClosed(eventSource: EventSource) {
-                if (!failed) answerResult.postValue(answer.toString())
+                if (failed) return
+                // The text after the last stop is a sentence too. The list goes out first, so it is
+                // complete when the whole answer arrives.
+                cutter.finish()
+                val sentences = cutter.soFar()
+                val whole = answer.toString()
+                deliver(number) { answerSentencesResult.value = sentences }
+                deliver(number) { answerResult.value = whole }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 // Without an earlier reported failure, a transport error posts code -1, which the
                 // fragment shows as a toast.
-                if (!failed) answerFailResult.postValue(ResponseThrowable(-1, t?.message ?: "网络错误"))
+                // A replaced or stopped stream ends here as well, and deliver drops its error.
+                val error = ResponseThrowable(-1, t?.message ?: "网络错误")
+                if (!failed) deliver(number) { answerFailResult.value = error }
             }
         })
     }
+
+    /**
+     * Ends the answer under way, e.g. on hang-up; nothing more of it is posted. The sentences
+     * posted before stay.
+     */
+    fun stopAnswer() {
+        answerNumber.incrementAndGet()
+        answerSource?.cancel()
+        answerSource = null
+    }
+
+    override fun onCleared() {
+        stopAnswer()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the action on the main thread, unless the stream with this number is outdated by then.
+     */
+    private fun deliver(number: Int, action: () -> Unit) {
+        viewModelScope.launch {
+            if (answerNumber.get() == number) action()
+        }
+    }
+
+    /** Cuts an answer that arrives in pieces into sentences; used on the stream's thread only. */
+    private class SentenceCutter {
+        private val pending = StringBuilder()
+        private val sentences = ArrayList<String>()
+
+        /** Takes the next piece; true when it completed at least one sentence. */
+        fun append(piece: String): Boolean {
+            val before = sentences.size
+            pending.append(piece)
+            var start = 0
+            for (i in pending.indices) {
+                if (endsSentence(i)) {
+                    add(pending.substring(start, i + 1))
+                    start = i + 1
+                }
+            }
+            pending.delete(0, start)
+            return sentences.size > before
+        }
+
+        /** Takes what is left after the last stop as a sentence. */
+        fun finish() {
+            add(pending.toString())
+            pending.setLength(0)
+        }
+
+        /** A copy, since the main thread reads it while further pieces arrive. */
+        fun soFar(): List<String> = ArrayList(sentences)
+
+        // Text without a letter or digit, e.g. the "？" left over from "！？", is no sentence.
+        private fun add(text: String) {
+            if (text.any { it.isLetterOrDigit() }) sentences.add(text.trim())
+        }
+
+        private fun endsSentence(i: Int): Boolean {
+            val c = pending[i]
+            if (c in WIDE_STOPS) return true
+            // A narrow stop counts only before whitespace, so the last character has to wait.
+            if (c !in NARROW_STOPS || i + 1 == pending.length) return false
+            // "1. " opens a list item.
+            if (c == '.' && i > 0 && pending[i - 1].isDigit()) return false
+            return pending[i + 1].isWhitespace()
+        }
+    }
+
+    companion object {
+        private const val WIDE_STOPS = "。！？；\n"
+        private const val NARROW_STOPS = ".!?"
+    }
 }
